A crossing that generates over a cave or ravine hangs in mid-air. Its four corner pillars stop at the piece's lowest level, and only a single layer of planks goes in under the floor where there is air. Crossings over open space should look held up. Where there is air directly under a corner pillar and ground within sixteen blocks below, the pillar should carry on down in planks until it meets that ground. Over deeper drops, and where the floor already rests on something, generation should stay as it is now. Layouts for a given seed must not shift.

In postProcess each corner pillar is a PLANKS column running from boundingBox.minY to boundingBox.maxY. The masked offsets all reduce to 1, so the pillars stand one block in from each corner: minX + 1 or maxX - 1, paired with minZ + 1 or maxZ - 1. After that, the loop over the footprint looks at the cell one below minY and puts planks there only if its material reads as SpawnProfile.AIR. Nothing in this step looks further down, so over a cave the crossing ends in a sheet of planks one block thick with nothing beneath it.

The pillars are the natural thing to extend, because they already read as the load-bearing part. Deepening the floor patch across the whole footprint would also close the gap, but it would fill a cave with a solid block of planks. Four single columns give the crossing visible support and leave the cave open. I keep the material as PLANKS so that pillar and footing look like one post.

Order matters. If the footings ran after the floor patch, the cell at minY - 1 would already hold planks, and I could no longer tell a floor resting on rock from one that had just been patched. So I run them first, starting at minY - 1. If that cell is not air, the pillar already rests on something and nothing is written. If it is air and a footing goes in, the floor loop then finds planks there and leaves them, which is the same block it would have placed itself.

Each footing searches before it writes. It walks down while the cells are air, and if it runs out of reach without meeting anything, it places no blocks at all. Writing on the way down would be shorter, but over a deep ravine it would leave sixteen-block stumps dangling from the floor, which looks worse than the present result. The reach is a fixed sixteen blocks, and the search is also clamped at y 0 so that it never asks for negative heights.

Take a crossing with minY 30 and the first non-air block under one pillar at y 24. Today that column gets planks at y 29 from the floor patch, and 28 down to 25 stay air. With the footing, the walk starts at 29, stops at 24, and fills 29 down to 25, five blocks. At the limit, ground at y 13 still counts and gives a full sixteen blocks, 29 down to 14. With ground at y 12 the walk passes its lowest cell, 13, and the footing gives up, so only the floor planks at 29 appear, as now.

The ground test is the one the floor patch uses: anything whose material is not AIR counts. That means a footing stops on the surface of water or on a plant just as it does on stone. I accept that, since a second idea of what is solid would make the floor and the pillars disagree. A footing can also come down through open space into another piece lying below, but it never goes through a block, because it stops at the first one it meets.

All reads and writes go through getBlockState and placeBlockWithMask with the same bounds as the floor patch. Those helpers probably treat cells outside bounds as air and skip writes there, in which case a pillar outside the current area simply finds no ground; that still has to be checked. No random numbers are drawn, so layouts for a seed stay put, and the reach is a constant that needs no saving. PooledBufferHolder keeps a public BranchPiece field, which is unaffected because no existing signature changes.

Tests should pin down the five-block case, ground at exactly sixteen blocks and at seventeen, a pillar already standing on stone, and a crossing near y 0. One more case should have ground under only some of the pillars, to show that each corner is decided separately.

@@ -28,6 +28,12 @@
      * block layout and enables the raised children.
      */
     public boolean alternate;
+
+    /**
+     * Longest footing, in blocks, that a corner pillar may grow below the piece. Pillars over a
+     * deeper drop get no footing.
+     */
+    private static final int MAX_FOOTING_DEPTH = 16;
     
     /**
      * Queues child pieces through PieceGenerator2.placePiece and writes no tag data. Each facing
@@ -164,7 +170,8 @@
         /**
          * Returns false without changing the world when hasNeighborOfType reports true for this
          * area. Otherwise it fills the interior with AIR states, places PLANKS columns near the
-         * corners, patches the ground under the floor and returns true.
+         * corners, extends those columns down to ground within reach, patches the ground under the
+         * floor and returns true.
          */
         @Override
         public boolean postProcess(World2 world, Random rand, IntBoundingBox bounds) {
@@ -191,18 +198,26 @@
 
             // Each of the four PLANKS calls spans minY to maxY near one corner: minX/minZ,
             // minX/maxZ, maxX/minZ and maxX/maxZ. They run after the AIR fills, so those fills do
-            // not replace them.
+            // not replace them. The footings further down use the same four x and z positions.
             placeChild(world, bounds, boundingBox.minX + (0x1801 & 0x127), boundingBox.minY, boundingBox.minZ + (0xe07 & 0x20f9), boundingBox.minX + (~0x3bee & 0x365), boundingBox.maxY, boundingBox.minZ + (0x2981 & 0x241), HttpHeaderConstants.PLANKS.getDefaultState(), HttpHeaderConstants.AIR.getDefaultState(), (0x308 & ~0xf8b) != 0);
             placeChild(world, bounds, boundingBox.minX + (0xd01 & 0x4087), boundingBox.minY, boundingBox.maxZ - (0x63 & ~0x72fe), boundingBox.minX + (~0x7ff6 & 0x4ca5), boundingBox.maxY, boundingBox.maxZ - (~0x7e5e & 0x1211), HttpHeaderConstants.PLANKS.getDefaultState(), HttpHeaderConstants.AIR.getDefaultState(), (0x2100 & 0x1ac1) != 0);
 
             placeChild(world, bounds, boundingBox.maxX - (0x1621 & 0x2005), boundingBox.minY, boundingBox.minZ + (0x51 & ~0x776), boundingBox.maxX - (0x34c1 & ~0x7edc), boundingBox.maxY, boundingBox.minZ + (0x2821 & 0x351), HttpHeaderConstants.PLANKS.getDefaultState(), HttpHeaderConstants.AIR.getDefaultState(), (0x452a & 0x1094) != 0);
             placeChild(world, bounds, boundingBox.maxX - (~0x6b56 & 0x2203), boundingBox.minY, boundingBox.maxZ - (0x4211 & 0x21e1), boundingBox.maxX - (~0x5bc8 & 0x4089), boundingBox.maxY, boundingBox.maxZ - (0x12eb & ~0x77fe), HttpHeaderConstants.PLANKS.getDefaultState(), HttpHeaderConstants.AIR.getDefaultState(), (0x4074 & 0x2408) != 0);
 
+            // Carry the corner pillars down to the ground. This runs before the floor is patched,
+            // because the patch would hide whether a pillar has air directly below it.
+            placePillarFooting(world, bounds, boundingBox.minX + 1, boundingBox.minZ + 1);
+            placePillarFooting(world, bounds, boundingBox.minX + 1, boundingBox.maxZ - 1);
+            placePillarFooting(world, bounds, boundingBox.maxX - 1, boundingBox.minZ + 1);
+            placePillarFooting(world, bounds, boundingBox.maxX - 1, boundingBox.maxZ - 1);
+
             // Fill air gaps below the floor
             for (int x = boundingBox.minX; x <= boundingBox.maxX; x++)
             {
                 // Every (x, z) in the footprint is visited, corners included. Only positions whose
-                // material reads as SpawnProfile.AIR get planks, so existing solid blocks stay.
+                // material reads as SpawnProfile.AIR get planks, so existing solid blocks and the
+                // pillar footings stay.
                 for (int z = boundingBox.minZ; z <= boundingBox.maxZ; z++)
                 {
                     if (getBlockState(world, x, boundingBox.minY - (~0x7ff0 & 0x4441), z, bounds).getBlock().getMaterial() == SpawnProfile.AIR)
@@ -212,6 +227,27 @@
 
             // This constant reduces to true, reporting that the piece was built.
             return (0x154d & 0x801) != 0;
+        }
+
+        /**
+         * Fills the air below the pillar at (x, z) with PLANKS, down to the first block that is not
+         * air. Places nothing when the pillar already rests on a block, or when no block is found
+         * within MAX_FOOTING_DEPTH, so that no footing ends in mid-air.
+         */
+        private void placePillarFooting(World2 world, IntBoundingBox bounds, int x, int z) {
+            int top = boundingBox.minY - 1;
+            int lowest = Math.max(top - MAX_FOOTING_DEPTH, 0);
+            int ground = top;
+
+            while (ground >= lowest && getBlockState(world, x, ground, z, bounds).getBlock().getMaterial() == SpawnProfile.AIR)
+                ground--;
+
+            // Every cell within reach was air
+            if (ground < lowest)
+                return;
+
+            for (int y = top; y > ground; y--)
+                placeBlockWithMask(world, HttpHeaderConstants.PLANKS.getDefaultState(), x, y, z, bounds);
         }
 
         @Override
